The game-rule and play-guide tabs of the help dialog are built by two near-identical copies of the same per-zone accordion code, and the copies have already drifted apart. In the rules tab, an expanded zone's body is sized by measuring its text at a different width from the one the label actually wraps at. A long rule can therefore wrap onto more lines than its row has room for, and the last line gets cut off. The guide tab also writes debug output at error level every time a zone is opened.

Both tabs should behave the same way and share one implementation. An opened zone's body should always be tall enough for its full text, with no stray error logging. The tab titles, row prefixes, texts and the expand, collapse and scroll behaviour must stay as they are.

Today `showTabGameRule` and `showTabGameGuide` each build a `ScrollTable` whose `initContentTB(String openRow)` walks `AssetHelper.getInstance().zoneMap`. For every zone they add a 1-unit divider line, a 22-unit header, and, for the open zone only, a body cell. A header click clears `contentTB` and rebuilds the list with that zone open. They differ in exactly three ways. The header prefix is "LUẬT CHƠI " or "HƯỚNG DẪN CHƠI ". The body text is the first `moneyList` entry or the first `guideList` entry. The open body's height is measured at a different width in each tab. The guide copy also contains two `SmartLogger` error calls.

The measurement difference is a real defect, not a stylistic one. In both tabs the body label is created by `getAleartLabel(s, titleTB.getWidth() - 15.0F)`, and its cell width is set to that same value, so the text wraps at the title width minus 15. The rules tab then sizes the body cell as 30 plus the height of a `GlyphLayout` laid out at `this.contentTB.getWidth() - 6.0F`. The `contentTB` is probably as wide as the scroll table, which is the tab width, which is the container width minus 20, the same width as `titleTB`. So the rules tab measures at 9 units wider than the label wraps.

A wider measuring width can only produce the same number of lines or fewer. When a line break falls inside those 9 units, the measured height is one line short and the cell clips the bottom of the text. The guide tab measures at `contentTB` width minus 15, which is probably correct, but only because the two widths happen to coincide.

Here is an example with a container 420 wide. The title width is 400 and the label wraps at 385. In the rules tab the text is measured at probably 394. Suppose a zone's rule just fits three lines at 394 but needs four at 385. The cell gets 30 plus three line heights while the label draws four, and the last line is clipped. With the shared builder, the text is measured at the same 385 the label wraps at, so the cell gets 30 plus four line heights and shows everything. Text short enough to fit on the same number of lines at both widths gives the same height before and after.

I fix this by building the rows once. The two private show methods become one-line delegates to a shared accordion builder that takes the title prefix and a flag choosing guide text over rule text. Inside the builder, the wrap width is computed once per row as the title width minus 15. That one value is used to create the label, to size its cell, and to measure the open body. Measuring against the label's own wrap width is better than picking whichever of the two existing formulas looks right. It stops depending on how wide `contentTB` happens to be, which the code only implies, and it cannot drift from the label again.

I pass a boolean rather than the list itself because the list is reached through `entry.value.ruleGameData`, which may be null. The null check has to happen per zone, before the list is touched. A small helper that takes the `Zone` and the flag keeps the existing rule intact: it returns "" when `ruleGameData` is null, and otherwise returns the first entry's text from `guideList` or `moneyList`. Zones without rule data still show an empty body exactly as before.

I considered passing the whole title string or subclassing `ScrollTable` for each tab. Both move the same duplication somewhere else. The two tabs differ only in data, not in structure, so a prefix and a flag are enough.

Keeping `showTabGameRule` and `showTabGameGuide` as named entry points means `onTabClicked` and the constructor, which opens the rules tab, need no changes. The titles in the switch still match the tab labels. `"LUẬT CHƠI " + name.toUpperCase()` gives the same header text as before because the trailing space moves into the prefix.

The two `SmartLogger.getInstance().error` calls in the guide copy exist only to print the open text and its measured height. They were plainly debugging aids and go away with the duplicate. That leaves `SmartLogger` unreferenced in this class, so its import goes too. No caller can observe this except through the log output, and I mention it in the task.

I also make the header toggle consistent with the rest of the builder. The open row is chosen with `openRow.equals(entry.value.name)`, but a click decides whether to collapse with `openRow == this.temp`. That only works because each click passes the very same name object back in. With `equals` the toggle uses the same notion of "this zone is open" as the row that is drawn expanded. For every name that reaches it today, the result is identical. Clicking the open header still rebuilds with "" and collapses it, and clicking any other header still opens that one.

One edge is a zone whose name is empty. With no row open, `openRow` is "", which already equals that zone's name, so the builder draws it expanded. `initContentTB()` carries that caveat in its comment today, and under either toggle a click rebuilds such a row expanded again. Zone names are probably never empty, and the visible behaviour of named zones does not change.

Several things stay as they are: the scroll deferral through `TPTimer` with `move * 24`, the rotation of the arrow, the 22-unit header, the divider line with its padding, and the tab bounds. `GuideDialog.INSTANCE`, `new GuideDialog().show(...)` and `Util.freeActor(GuideDialog.INSTANCE)` keep working unchanged, because no public member changes.

The class header comment describes the two tabs as building accordion lists separately, so I reword it to say they share one builder and differ only in title prefix and body text. The comment on the measurement line currently says "content width minus 6". I rewrite it to describe measuring at the label's wrap width, keeping the worked example that text 60 high gives a body 90 high, which is still true. The toggle's comment that explains the reference comparison becomes false, so I rewrite it as well.

A test should open a zone whose text wraps to a different number of lines at the title width minus 6 than at the title width minus 15. It should assert that the body cell height equals 30 plus the layout height at the title width minus 15, in both tabs. It should check that the header texts keep their prefixes. It should also check that clicking the open header collapses it, clicking another header opens that one, and a zone with null `ruleGameData` shows an empty body without failing.

@@ -3,9 +3,10 @@
  * text, and an app information list. The constructor registers the tabs and opens the rules tab.
  * onTabClicked maps the clicked button's text to one of four show methods. Each of these removes
  * the previous tabContent table and adds a fresh one to the dialog container, so only one tab's
- * content is present at a time. The rules and guide tabs build accordion lists over AssetHelper's
- * zone map: clicking a header clears and rebuilds the whole list with that zone expanded, and the
- * move field carries the open row's index to a delayed scroll.
+ * content is present at a time. The rules and guide tabs share one accordion builder over
+ * AssetHelper's zone map, differing only in title prefix and body text: clicking a header clears
+ * and rebuilds the whole list with that zone expanded, and the move field carries the open row's
+ * index to a delayed scroll.
  */
 package com.pelmebex.android.screen.userhome;
 
@@ -23,7 +24,6 @@
 import com.pelmebex.android.base.dialog.TuBaseTableDialog;
 import com.pelmebex.android.base.screen.BaseScreen;
 import com.pelmebex.android.config.ConfigManager;
-import com.pelmebex.android.manager.SmartLogger;
 import com.pelmebex.android.manager.TPTimer;
 import com.pelmebex.android.response.userhome.ItemInfo;
 import com.pelmebex.android.screen.charging.RowTable;
@@ -88,6 +88,19 @@
     }
 
     private void showTabGameRule() {
+        this.showZoneAccordion("LUẬT CHƠI ", false);
+    }
+
+    private void showTabGameGuide() {
+        this.showZoneAccordion("HƯỚNG DẪN CHƠI ", true);
+    }
+
+    /**
+     * Builds the per-zone accordion shared by the rules and guide tabs. Each header reads the
+     * prefix followed by the upper-cased zone name, and the body shows the zone's first guide
+     * entry when guideText is set, otherwise its first money-list entry.
+     */
+    private void showZoneAccordion(final String titlePrefix, final boolean guideText) {
         // Removing the previous tab's table keeps the contents of different tabs from stacking in
         // the container.
         if (this.tabContent != null) {
@@ -125,7 +138,7 @@
                     image.setBounds(0.0F, 0.0F, titleTB.getWidth(), titleTB.getHeight());
                     titleTB.addActor(image);
                     titleTB.left();
-                    Label nameLB2 = GuideDialog.this.getAleartLabel2("LUẬT CHƠI " + entry.value.name.toUpperCase());
+                    Label nameLB2 = GuideDialog.this.getAleartLabel2(titlePrefix + entry.value.name.toUpperCase());
                     GlyphLayout gly2 = new GlyphLayout();
                     gly2.setText(nameLB2.getStyle().font, nameLB2.getText());
                     // The label cell width is the measured text width, so the title is neither
@@ -138,15 +151,12 @@
                     sortIM.setPosition(titleTB.getWidth() - 23.0F, titleTB.getY(1) - sortIM.getY(1));
                     sortIM.setOrigin(sortIM.getWidth() / 2.0F, sortIM.getHeight() / 2.0F);
                     contentChildTB.setBackground(new NinePatchDrawable(AssetHelper.getInstance().userHomeAss.tabDownNP));
-                    String s = "";
-                    if (entry.value.ruleGameData != null) {
-                        // Only the first money-list entry is shown as the zone's rule text; a zone
-                        // without rule data shows an empty body.
-                        s = entry.value.ruleGameData.moneyList.get(0).getText();
-                    }
-
-                    Label label = GuideDialog.this.getAleartLabel(s, titleTB.getWidth() - 15.0F);
-                    contentChildTB.add(label).width(titleTB.getWidth() - 15.0F);
+                    String s = GuideDialog.this.getZoneText(entry.value, guideText);
+                    // The body label wraps at this width, and the open row is measured at the
+                    // same width so its cell is tall enough for every wrapped line.
+                    final float wrapWidth = titleTB.getWidth() - 15.0F;
+                    Label label = GuideDialog.this.getAleartLabel(s, wrapWidth);
+                    contentChildTB.add(label).width(wrapWidth);
                     // Each zone adds a 1-unit divider line, then its 22-unit header, and only the
                     // expanded zone also adds its body.
                     this.contentTB.add(new Image(AssetHelper.getInstance().userHomeAss.hLine)).size(titleTB.getWidth(), 1.0F).padBottom(1.0F);
@@ -155,10 +165,10 @@
                     this.contentTB.row();
                     if (openRow.equals(entry.value.name)) {
                         GlyphLayout gly = new GlyphLayout();
-                        // Measures the wrapped text at the content width minus 6 (8 is Align.left)
-                        // to size the body cell at 30 plus the text height; for example, text 60
-                        // high gives a body 90 high.
-                        gly.setText(label.getStyle().font, label.getText(), label.getColor(), this.contentTB.getWidth() - 6.0F, 8, true);
+                        // Measures the text at the label's own wrap width (8 is Align.left) to size
+                        // the body cell at 30 plus the text height; for example, text 60 high gives
+                        // a body 90 high.
+                        gly.setText(label.getStyle().font, label.getText(), label.getColor(), wrapWidth, 8, true);
                         this.contentTB.add(contentChildTB).size(titleTB.getWidth(), 30.0F + gly.height);
                         sortIM.setRotation(-90.0F);
                         GuideDialog.this.move = dem;
@@ -182,11 +192,10 @@
 
                         public void click() {
                             contentTB.clear();
-                            // This is a reference comparison. It holds when openRow is the same
-                            // name object passed by this zone's own earlier click, so clicking the
-                            // open header collapses it and clicking any other header expands that
-                            // one.
-                            if (openRow == this.temp) {
+                            // Compares names the same way the open row is chosen above, so
+                            // clicking the open header collapses it and clicking any other header
+                            // expands that one.
+                            if (openRow.equals(this.temp)) {
                                 initContentTB("");
                             } else {
                                 initContentTB(this.temp);
@@ -202,98 +211,19 @@
     }
 
     /**
-     * Builds the same accordion as the rules tab, but with the "HƯỚNG DẪN CHƠI" title prefix, the
-     * guide list's text, and a wrap width of the content width minus 15.
-     */
-    private void showTabGameGuide() {
-        if (this.tabContent != null) {
-            this.tabContent.remove();
-        }
-
-        this.tabContent = new Table();
-        this.tabContent.bottom();
-        this.tabContent.setBounds(10.0F, 8.0F, this.getDialogContainer().getWidth() - 20.0F, this.getDialogContainer().getHeight());
-        this.getDialogContainer().addActor(this.tabContent);
-        ScrollTable scrollTB = new ScrollTable(false, true, this.tabContent.getWidth(), this.tabContent.getHeight() - 40.0F) {
-            public void initContentTB() {
-                this.initContentTB("");
-            }
-
-            public void initContentTB(String openRow) {
-                int dem = 0;
-
-                for (IntMap.Entry<Zone> entry : AssetHelper.getInstance().zoneMap) {
-                    Table contentChildTB = new Table();
-                    Table titleTB = new Table();
-                    titleTB.center();
-                    contentChildTB.left();
-                    Image sortIM = new Image(AssetHelper.getInstance().newuserHomeAss.sortIconTR);
-                    titleTB.setSize(GuideDialog.this.getDialogContainer().getWidth() - 20.0F, 22.0F);
-                    Image image = new Image(AssetHelper.getInstance().newuserHomeAss.eventBgTR);
-                    image.setBounds(0.0F, 0.0F, titleTB.getWidth(), titleTB.getHeight());
-                    titleTB.addActor(image);
-                    titleTB.left();
-                    Label nameLB2 = GuideDialog.this.getAleartLabel2("HƯỚNG DẪN CHƠI " + entry.value.name.toUpperCase());
-                    GlyphLayout gly2 = new GlyphLayout();
-                    gly2.setText(nameLB2.getStyle().font, nameLB2.getText());
-                    titleTB.add(nameLB2).width(gly2.width).pad(10.0F);
-                    titleTB.addActor(sortIM);
-                    sortIM.setSize(7.0F, 12.0F);
-                    sortIM.setPosition(titleTB.getWidth() - 23.0F, titleTB.getY(1) - sortIM.getY(1));
-                    sortIM.setOrigin(sortIM.getWidth() / 2.0F, sortIM.getHeight() / 2.0F);
-                    contentChildTB.setBackground(new NinePatchDrawable(AssetHelper.getInstance().userHomeAss.tabDownNP));
-                    String s = "";
-                    if (entry.value.ruleGameData != null) {
-                        // Only the first guide entry is shown; a zone without rule data gets an
-                        // empty body.
-                        s = entry.value.ruleGameData.guideList.get(0).getText();
-                    }
-
-                    Label label = GuideDialog.this.getAleartLabel(s, titleTB.getWidth() - 15.0F);
-                    contentChildTB.add(label).width(titleTB.getWidth() - 15.0F);
-                    this.contentTB.add(new Image(AssetHelper.getInstance().userHomeAss.hLine)).size(titleTB.getWidth(), 1.0F).padBottom(1.0F);
-                    this.contentTB.row();
-                    this.contentTB.add(titleTB).size(GuideDialog.this.getDialogContainer().getWidth() - 20.0F, 22.0F);
-                    this.contentTB.row();
-                    if (openRow.equals(entry.value.name)) {
-                        GlyphLayout gly = new GlyphLayout();
-                        // Logs the open zone's text and then its measured height through
-                        // SmartLogger at error level.
-                        SmartLogger.getInstance().error(this, "54353534" + label.getText());
-                        gly.setText(label.getStyle().font, label.getText(), label.getColor(), this.contentTB.getWidth() - 15.0F, 8, true);
-                        this.contentTB.add(contentChildTB).size(titleTB.getWidth(), 30.0F + gly.height);
-                        SmartLogger.getInstance().error(this, "@@@@@@@" + gly.height);
-                        sortIM.setRotation(-90.0F);
-                        GuideDialog.this.move = dem;
-                        TPTimer.schedule(new TPTimer.Task() {
-                            public void run() {
-                                contentScroll.setScrollY(GuideDialog.this.move * 24);
-                            }
-                        }, 0.1F);
-                    }
-
-                    ++dem;
-                    this.contentTB.row();
-                    // Clicking the header clears the content and rebuilds it, with the same
-                    // reference-equality toggle as the rules tab.
-                    new ChangeColorClickListener(titleTB) {
-                        String temp = entry.value.name;
-
-                        public void click() {
-                            contentTB.clear();
-                            if (openRow == this.temp) {
-                                initContentTB("");
-                            } else {
-                                initContentTB(this.temp);
-                            }
-
-                        }
-                    };
-                }
-
-            }
-        };
-        this.tabContent.add(scrollTB).size(scrollTB.getWidth(), scrollTB.getHeight());
+     * Returns the body text of a zone's row: only the first guide entry for the guide tab or the
+     * first money-list entry for the rules tab, and an empty string when the zone has no rule data.
+     */
+    private String getZoneText(Zone zone, boolean guideText) {
+        if (zone.ruleGameData == null) {
+            return "";
+        }
+
+        if (guideText) {
+            return zone.ruleGameData.guideList.get(0).getText();
+        }
+
+        return zone.ruleGameData.moneyList.get(0).getText();
     }
 
     /**
